Some clicks handled by ViewClickDispatcher are dropped without a trace. The gallery picker does not open unless capture is idle, cropping does not start while an input is missing, the rock image does not open before it is available, and a short occurrence list does not expand. The host screen cannot tell that this happened, so it cannot explain the dead tap to the user. Let whoever creates the listener optionally learn that a click was ignored and for which reason. Existing two-argument uses must compile and behave exactly as they do today.

ViewClickDispatcher picks a behaviour from clickAction, and several of its branches check the current state before they act. When such a check fails, onClick simply ends. The gallery branch runs only if capturingState equals CaptureState.Idle, the crop branch returns if one of three properties is null, the image branch returns for any state other than VelvaDexState2.Content, and the occurrence branch returns when occurrences.size is at most 2. These checks are right, but their outcome is lost.

The cause is that the listener has no way to report back. Its constructor takes only target and clickAction, and onClick returns Unit as View.OnClickListener requires. A screen that wants to show a short message such as "the image is still loading" would have to repeat the same check in its own code. Two copies of one condition can drift apart, and the reading in the screen could happen at a different moment from the one that decided the click.

I therefore add a third constructor parameter, onClickIgnored, which is a nullable function that takes the clicked View and a reason. It defaults to null. The guard that turns the click away also makes the report, so the reason always comes from the value that was actually tested. I pass the view along because a host will probably want to anchor a message to it or animate it, and onClick already has it at hand.

I considered a plain callback without a reason, but that would not be enough for the crop and image branches. A missing source image and a view that has not been measured call for different wording. I also considered showing the feedback from the listener itself, but the targets are fragments, view holders and an activity, and each of them may need its own text. The listener should say what happened, and the host should decide how to present it.

The reasons form an enum nested in the class, called IgnoreReason. Nesting ties the name to the listener and avoids a clash with another type in the package. Each entry documents the code it belongs to, because the codes are bare integers and a reader needs that link. An enum also lets a host handle the reasons in an exhaustive when, which a String or another integer code would not allow.

For the gallery branch I add an else to the existing Idle check and report CAPTURE_NOT_IDLE there. I choose that name over one that speaks of a running capture, because the condition only establishes that the state is not Idle. Adding the else is smaller than inverting the condition, and it leaves the body of the Idle case at its present indentation. The comment above the check gains the fact that the click is now reported.

One case in that branch needs a decision. With the permission missing, a click can lead to a media permission request instead of the picker. I do not treat this as ignored, because the user sees a result of the tap, and a message on top of the request would be confusing. The documentation of onClickIgnored says so explicitly. The rule is that the callback runs only when the click has no effect at all.

The crop branch tests viewSize, viewCropRegion and sourceImage in one condition joined by the || operator. I turn it into a when that checks the same three properties in the same order and yields a reason or null. If the result is not null, the click is reported and onClick returns. Because when stops at the first matching branch, just as || stops at the first true operand, the properties are read in the same sequence as before.

As an example, take a crop view whose viewSize is null and whose sourceImage is also null. Under the present lines the first comparison is true and onClick returns, with nothing to show for it. Under the new lines missingCropInput is CROP_VIEW_NOT_MEASURED, the callback receives that one reason, and onClick returns. The missing image is not reported in the same click. I accept this, since one reason is enough for a message. If all three properties are set, missingCropInput is null and the code goes on to read the size and region as it does now.

The image branch has two silent exits. A state other than Content leaves through return, and Content with a null rockImage falls through the safe call with let. I give them separate reasons, CONTENT_NOT_READY and ROCK_IMAGE_MISSING, because the first may resolve itself when the state changes, while the second describes content that has no picture. To report the second one I replace the let with a local image and a null check. The command is still built with navigationToGalleryFactory.create(image) and sent through sendCommand.

In the occurrence branch the bound stays at size <= 2. An item with 2 occurrences returns silently today, and after the change it reports TOO_FEW_OCCURRENCES before it returns. An item with 3 occurrences passes the check in both versions and never reaches the callback. The report comes first and the return follows directly, so the view holder remains untouched, as the comment there promises.

Compatibility rests on the default value. BrataTorTabFragment creates the listener with code 1 and RocksPopularGroupFragment with code 11, each with two arguments. Both calls still compile, and neither code has a guard that reports. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java caller. When onClickIgnored is null, the safe call does nothing, and an ignored click ends as quietly as it does today.

The callback runs synchronously inside onClick, on the same thread as the click, and at most once per click. That makes it safe for a host to touch views from it. I do not catch exceptions that it throws, because a failing callback is a mistake in the host and should surface there. The parameter is private, since nothing outside the listener needs to read it, whereas target and clickAction stay public as they are.

A test should pin down one reason per guard, plus the cases where the callback must stay silent. For code 9 that means sizes 2 and 3, which sit on either side of the bound. For code 5 it means several missing inputs at once, to fix the order of the reasons. For code 8 it means a state other than Content, then Content with and without a rockImage. For code 4 it should cover a state other than Idle and also the permission request, which must not be reported. A last case should create the listener with two arguments and check that an ignored click passes without an exception.

@@ -4,7 +4,8 @@
  * pairing a code with the wrong object throws ClassCastException. Most branches give a haptic
  * pulse and then call into the target's view model. Some guard on current state before acting, and
  * others launch coroutines in the view model scope. Codes 0 to 13 have their own branches, and
- * every other value is treated as a video back press.
+ * every other value is treated as a video back press. A click that a guard turns away changes
+ * nothing in the target; it is passed to the optional onClickIgnored callback with the reason.
  */
 package app.ui.actions
 
@@ -44,10 +45,46 @@
 import subscription.ui.SubscriptionPageAdapter.BannerViewHolder
 import subscription.ui.SubscriptionPageAdapter.OfferViewHolder
 
-class ViewClickDispatcher(
+/**
+ * @param target the fragment, view holder or activity that [clickAction] expects.
+ * @param clickAction the code that picks the branch in [onClick].
+ * @param onClickIgnored called with the clicked view and the reason when a guard turns the click
+ * away. It runs synchronously inside [onClick], at most once per click, and only when the click
+ * has no effect at all. A click that leads to a media permission request has an effect, so it is
+ * not reported. When this is null, ignored clicks are dropped silently.
+ */
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val clickAction: Int
+    val clickAction: Int,
+    private val onClickIgnored: ((v: View, reason: IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Why a click had no effect. Only codes 4, 5, 8 and 9 have guards, so the other codes never
+     * report a reason.
+     */
+    enum class IgnoreReason {
+        /** Code 4: the capture state is not Idle, so the gallery picker stays closed. */
+        CAPTURE_NOT_IDLE,
+
+        /** Code 5: the crop view has no size yet. */
+        CROP_VIEW_NOT_MEASURED,
+
+        /** Code 5: the crop view has a size but no crop region. */
+        CROP_REGION_MISSING,
+
+        /** Code 5: the size and the region are set, but there is no source image. */
+        CROP_IMAGE_NOT_LOADED,
+
+        /** Code 8: the screen is in a state other than Content. */
+        CONTENT_NOT_READY,
+
+        /** Code 8: the screen shows Content, but its rockImage is null. */
+        ROCK_IMAGE_MISSING,
+
+        /** Code 9: the item has two or fewer occurrences, so it does not expand. */
+        TOO_FEW_OCCURRENCES
+    }
+
     override fun onClick(v: View) {
         when (clickAction) {
             // These are the same steps as RocksTabViewModel.onShareAppClicked, run on the
@@ -100,7 +137,7 @@
 
                 val viewModel = fragment.viewModel
                 // The picker opens only when no capture is in progress; any other capture state
-                // ignores the click.
+                // ignores the click and reports it.
                 val capturingState = viewModel.captureStateFlow.value
 
                 if (capturingState == CaptureState.Idle) {
@@ -122,6 +159,8 @@
                     // On API 34 and above, or once the permission is held, the system content
                     // picker is launched with an image MIME filter.
                     fragment.galleryLauncher.launch("image/*")
+                } else {
+                    onClickIgnored?.invoke(v, IgnoreReason.CAPTURE_NOT_IDLE)
                 }
             }
 
@@ -130,8 +169,17 @@
 
                 val cropImageView = fragment.binding.cropImageView
                 // Cropping needs a measured view, a crop region and a loaded image; if any of them
-                // is null, the click is ignored.
-                if (cropImageView.viewSize == null || cropImageView.viewCropRegion == null || cropImageView.sourceImage == null) return
+                // is null, the click is ignored and the first missing one is reported.
+                val missingCropInput = when {
+                    cropImageView.viewSize == null -> IgnoreReason.CROP_VIEW_NOT_MEASURED
+                    cropImageView.viewCropRegion == null -> IgnoreReason.CROP_REGION_MISSING
+                    cropImageView.sourceImage == null -> IgnoreReason.CROP_IMAGE_NOT_LOADED
+                    else -> null
+                }
+                if (missingCropInput != null) {
+                    onClickIgnored?.invoke(v, missingCropInput)
+                    return
+                }
 
                 // Size and region are read here, on the click's thread, before the IO coroutine
                 // starts.
@@ -179,20 +227,28 @@
                 val state = viewModel.contentState.value
                 // Only the Content state can carry an image. Other states ignore the click, and so
                 // does Content with a null rockImage.
-                if (state !is VelvaDexState2.Content) return
-
-                state.rockImage?.let { image ->
-                    viewModel.sendCommand(
-                        viewModel.navigationToGalleryFactory.create(image)
-                    )
-                }
+                if (state !is VelvaDexState2.Content) {
+                    onClickIgnored?.invoke(v, IgnoreReason.CONTENT_NOT_READY)
+                    return
+                }
+
+                val image = state.rockImage
+                if (image == null) {
+                    onClickIgnored?.invoke(v, IgnoreReason.ROCK_IMAGE_MISSING)
+                    return
+                }
+
+                viewModel.sendCommand(
+                    viewModel.navigationToGalleryFactory.create(image)
+                )
             }
 
             9 -> {
                 val target = target as OccurrenceViewHolder
                 // With two or fewer occurrences the click does nothing, so neither the flag nor
-                // the view changes.
+                // the view changes; the click is only reported as ignored.
                 if (target.itemModel.occurrences.size <= 2) {
+                    onClickIgnored?.invoke(v, IgnoreReason.TOO_FEW_OCCURRENCES)
                     return
                 }
 
